The test for a successful program list checks three separate things in one body: the serial that is posted, the fields of the program, and the order and values of its content items. The first failing check hides all the later ones, and the test's name says nothing about which part broke. The call that fetches and unwraps the list is also written out twice. Each concern should fail on its own under a name that describes it, with the shared setup stated once. Every existing check and the sample reply must stay as they are.

The success test, programListIsParsedIntoPrograms, queues one large JSON reply, calls getProgramList, and then asserts on everything at once. It compares the posted body with the expected serial_no object, takes the single program out of the list, checks the program's fields, and then moves on to contentIds with their order and values. These are three questions about the repository, and only the middle one fits the test's name.

The practical cost shows when something breaks. JUnit's assertEquals throws on the first mismatch, so nothing after it runs. Suppose the request body became {"serial":"SN-1"}. Under the present lines the comparison with {"serial_no":"SN-1"} fails, the program_id check for 7 is never reached, and neither are the item checks. The report shows a parsing test failing although parsing may be perfectly fine. With the concerns separated, the same fault fails only the test about the posted serial, while the program and item tests still run and give their own verdict.

The reverse case works the same way. If the items stopped being sorted, items.map { it.content_id } would give 2, 1 instead of 1, 2. Today that turns the whole success test red, and the name does not say that ordering is at fault. Afterwards contentItemsAreOrderedAndMapped fails alone, and the test for program fields stays green because it never looks at the items.

Splitting needs the same sample reply in three tests, and pasting the JSON three times would be worse than what is there now. I keep the literal exactly where it sits and turn the code around it into a small function, enqueueProgramList. The comment about the three entries stays beside the data it explains. I considered a top-level constant or a resource file, but either would move the JSON away from that comment and from the assertions that depend on its values, for no gain.

The second piece of repetition is the chain PlayableRepository().getProgramList("SN-1").getOrThrow(), which stands in both the success test and the HTTP 400 test. It becomes fetchPrograms. I mark it suspend because getProgramList is called inside runBlocking and is probably a suspend function itself. The return type is left to inference, which is fine for a private helper and avoids an import only to spell it out. The serial is a parameter defaulting to "SN-1", so the serial test can pass it explicitly and show the input next to the expected body, while the other tests need not mention it.

I deliberately leave the queueing of the 400 reply inside its own test. That reply is one line, and its status code and FAILED body are the whole point of the case, so hiding them behind a general reply helper would make it harder to read. For that input the outcome is the same as before: the result unwraps without throwing and the list must be empty.

One check is easy to lose in a split like this. The call to single() on the program list is not mere navigation: it throws unless exactly one program survives, and that is what proves the entry with only program_id and the plain string are dropped. I keep it in the program test with a comment saying so, and the item test goes through it as well on its way to contentIds. The serial test fetches first and then takes the recorded request, in the same order as now.

Each test queues its own reply, so none depends on another having run. JUnit 4 creates a fresh instance per test method, which gives each one its own MockWebServer, and shutdown already runs after every test. The extra cost is two more server starts, which seems a fair price for failures that name their cause. Each runBlocking block still ends in an assertion, so the test methods keep returning Unit as JUnit requires. No expected value changes.

@@ -29,8 +29,12 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun programListIsParsedIntoPrograms() = runBlocking {
+    // Fetches the list from the queued reply and unwraps it, so a failed Result fails the test.
+    private suspend fun fetchPrograms(serial: String = "SN-1") =
+        PlayableRepository().getProgramList(serial).getOrThrow()
+
+    // Queues the sample reply that the tests of a successful fetch share.
+    private fun enqueueProgramList() {
         // Of the three entries, only the first is a full program. The object with only program_id
         // and the plain string must both be dropped.
         server.enqueue(MockResponse().setBody("""
@@ -46,17 +50,37 @@
               {"program_id":8},
               "not an object"]}
         """.trimIndent()))
+    }
 
-        val programs = PlayableRepository().getProgramList("SN-1").getOrThrow()
+    @Test
+    fun serialIsPosted() = runBlocking {
+        enqueueProgramList()
+
+        fetchPrograms("SN-1")
 
         assertEquals("""{"serial_no":"SN-1"}""", server.takeRequest().body.readUtf8())
-        val program = programs.single()
+    }
+
+    @Test
+    fun programListIsParsedIntoPrograms() = runBlocking {
+        enqueueProgramList()
+
+        // single() also checks that the two entries that are not full programs are dropped.
+        val program = fetchPrograms().single()
+
         assertEquals(7, program.program_id)
         // The numeric interval 30 is kept as the string "30.0".
         assertEquals("30.0", program.interval)
         assertEquals("2024-12-31", program.program_end_date)
         assertEquals(listOf(1, 2), program.settings.daytimes.single().days)
-        val items = program.programContents.single().contentIds
+    }
+
+    @Test
+    fun contentItemsAreOrderedAndMapped() = runBlocking {
+        enqueueProgramList()
+
+        val items = fetchPrograms().single().programContents.single().contentIds
+
         // Items come out ordered by position, so content 1 at position 0 is first even though it
         // is listed second.
         assertEquals(listOf(1, 2), items.map { it.content_id })
@@ -74,6 +98,6 @@
     fun http400IsAnEmptyList() = runBlocking {
         // A 400 reply with a FAILED body is a success holding no programs.
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"status":"FAILED","data":[]}"""))
-        assertTrue(PlayableRepository().getProgramList("SN-1").getOrThrow().isEmpty())
+        assertTrue(fetchPrograms().isEmpty())
     }
 }
